The ticket card only renders correctly the first time it is shown. Each later showTicket call carries over whatever the earlier call changed. After a call with showClose true, a call with showClose false still hides the body title and still shows the toolbar, with the old title and a working close icon. A -1 button label keeps the previous ticket's text instead of the layout's text. A card that was sized to wrap content for the delivery image never gets its layout size back. Every showTicket call should render the card from its layout state, so one card can safely show several tickets.

Right now showTicket only sets things up and never undoes them. Inside the showClose branch it hides binding.title, makes the toolbar root visible, gives it titleRes as its title, sets the close navigation icon, and wires onCloseClick. There is no matching path for showClose false, so those changes stay for the life of the binding. The image sizing block is one-sided as well. Only imageRes equal to R.drawable.ticket_delivery_demo_itso touches the layout params, and its own comment admits an earlier wrap-content change is not undone. The button label follows the same pattern: with -1 the code does nothing, so the label left by the previous call stays.

None of this matters if the card is shown exactly once. But onViewCreated deliberately sets the OK listener once so that showTicket can be called more than once without stacking listeners. That tells me repeated calls are an intended use. The problem is that those calls leak state into each other.

Take two calls on the same card. The first is showTicket(ticket_delivery_demo_itso, t1, s1, d1, b1, true). The second is showTicket(otherImage, t2, s2, d2, -1, false). Under the present lines, after the second call the body title is GONE even though the text is now t2. The toolbar is still visible with t1 as its title and a live close icon that calls presenter.hideLoading. The button still reads b1's string. The image still wraps its content. Under the new lines, the second call shows the body title, hides the toolbar and clears its title, icon and listener, puts the layout's label back on the button, and gives the image the width and height it had when the view was bound.

To restore layout state, I first need to know what it was. The only safe moment to read it is onViewCreated, right after DemoPageBinding.bind, before showTicket has touched anything. So I capture three things there: the button's CharSequence from getText, and the demo image's layout params width and height. I store the raw ints, not the LayoutParams object, because that object is the one the sizing block later mutates in place, so holding it would not preserve anything. The code already reads getLayoutParams on demoImage without a null check, so reading it once more in onViewCreated makes the same assumption and adds no new risk.

An alternative is to reverse only the specific changes a previous call made, by remembering the previous showClose or imageRes. That needs more state and breaks as soon as a new toggle is added. Putting the layout values back on every call is simpler. It also makes the result of a call depend only on its own arguments.

For showClose false, the new else branch makes the title VISIBLE and sets the toolbar root GONE. I am inferring that GONE is the toolbar's state in the layout, since the present code only ever sets it to VISIBLE, which suggests it starts hidden. That should still be checked against the layout. I also clear the navigation listener, the icon and the title on the toolbar. Hiding the toolbar alone would stop taps, but clearing the listener means a later showClose true starts clean rather than depending on having been overwritten. setNavigationIcon(null) and setTitle(null) resolve to the Drawable and CharSequence overloads because null cannot bind to the int ones, so the calls are not ambiguous.

The -1 label case changes meaning on purpose. The comment currently says -1 keeps the button's current label. On a first call that is already the layout label. On later calls "current" just means whatever the previous ticket left. So -1 becomes "the label from the layout", and the comment is rewritten to say so. Any other value is still looked up with getString exactly as today.

The sizing block now takes the params once, sets them to WRAP_CONTENT for the delivery image or to the captured width and height for any other image, and calls setLayoutParams in both cases. Its comment is updated, because the "not undone" caveat is no longer true. Calling setLayoutParams when the values did not change is harmless and asks for a layout pass that the card is already getting from its new text and image.

The class header comment stays accurate about ordering and about which tap calls which presenter method. I add one sentence stating that every showTicket call starts from the layout state, since callers can now rely on that. Nothing changes in the constructor or the factory's use of it. onDestroy and the click handlers stay as they are. The public signatures stay the same, so every caller of showTicket compiles and behaves the same on a first call.

One edge case is calling showTicket before onViewCreated. It was already unsupported, because binding is null, and it is still unsupported. The captured defaults are only meaningful after binding, which matches that rule. Another edge case is a layout whose image height is already WRAP_CONTENT. The captured value is then WRAP_CONTENT and gets restored, which is correct.

A test should pin down the two-call sequence above. After the second call it should assert title visibility VISIBLE, toolbar GONE with no navigation icon, the button text equal to the layout's original text, and the image params equal to the captured width and height. A second case should call with showClose true twice and check that a single close tap calls hideLoading exactly once. A third should check that showClose false followed by true still shows the toolbar with the second titleRes.

@@ -3,6 +3,8 @@
  * binds the layout and wires the OK button; showTicket and onDestroy then use that binding, so
  * both must run after onViewCreated. A tap on OK calls presenter.showLoading. The close icon
  * appears only when showTicket gets showClose true, and tapping it calls presenter.hideLoading.
+ * Each showTicket call renders the card from the layout state captured in onViewCreated: the
+ * title, toolbar, button label and image size all return to that state unless the call sets them.
  */
 package app.ticket;
 
@@ -21,6 +23,10 @@
 
     private final DemoPageView presenter;
     private DemoPageBinding binding;
+    // Layout state captured in onViewCreated so that each showTicket call can start from it.
+    private CharSequence defaultButtonText;
+    private int defaultImageWidth;
+    private int defaultImageHeight;
 
     public TicketCardViewImpl(DemoPageView presenter) {
         this.presenter = presenter;
@@ -32,6 +38,12 @@
         // The listener is set once here, not in showTicket, so calling showTicket more than once
         // does not stack listeners.
         binding.okButton.setOnClickListener(this::onConfirmClick);
+
+        // Read before showTicket changes anything, so these are the values from the layout.
+        defaultButtonText = binding.okButton.getText();
+        ViewGroup.LayoutParams params = binding.demoImage.getLayoutParams();
+        defaultImageWidth = params.width;
+        defaultImageHeight = params.height;
     }
 
     @Override
@@ -54,10 +66,12 @@
         binding.midTitle.setText(subtitleRes);
         binding.body.setText(descriptionRes);
 
-        // -1 keeps the button's current label; any other value is looked up as a string resource
-        // id.
+        // -1 shows the label from the layout, even after an earlier call changed it; any other
+        // value is looked up as a string resource id.
         if (buttonText != -1) {
             binding.okButton.setText(binding.okButton.getContext().getString(buttonText));
+        } else {
+            binding.okButton.setText(defaultButtonText);
         }
 
         if (showClose) {
@@ -69,16 +83,28 @@
             binding.toolbar.getRoot().setTitle(titleRes);
             binding.toolbar.getRoot().setNavigationIcon(R.drawable.ic_close);
             binding.toolbar.getRoot().setNavigationOnClickListener(this::onCloseClick);
+        } else {
+            // Undo an earlier showClose call: the title goes back into the body text and the
+            // toolbar, with its close icon, is hidden and can no longer be tapped.
+            binding.title.setVisibility(View.VISIBLE);
+
+            binding.toolbar.getRoot().setNavigationOnClickListener(null);
+            binding.toolbar.getRoot().setNavigationIcon(null);
+            binding.toolbar.getRoot().setTitle(null);
+            binding.toolbar.getRoot().setVisibility(View.GONE);
         }
 
-        // Only this one image gets wrap-content sizing. Every other imageRes keeps the size from
-        // the layout, and an earlier wrap-content change is not undone.
+        // Only this one image gets wrap-content sizing. Every other imageRes gets the size from
+        // the layout, even after an earlier call switched the image to wrap content.
+        ViewGroup.LayoutParams params = binding.demoImage.getLayoutParams();
         if(imageRes == R.drawable.ticket_delivery_demo_itso){
-            ViewGroup.LayoutParams params = binding.demoImage.getLayoutParams();
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            binding.demoImage.setLayoutParams(params);
+        } else {
+            params.height = defaultImageHeight;
+            params.width = defaultImageWidth;
         }
+        binding.demoImage.setLayoutParams(params);
     }
 
 
